Failures from the address screen's requests do not reach callers in one predictable way. A failed "set as main address" goes to deliver under the server's error code, so a listener can mistake it for a success when that code equals a request code. A failed delete always reports -1 and hides the server's code. A save reply whose result is neither an object nor an array delivers nothing, and a reply that does not fit the bean type escapes the callback. Every failure should reach notifyListener with the server's code, and every readable save reply should be delivered.

This controller wraps four address operations: loading the list, saving an entry, deleting one and marking one as main. The success path is uniform, because every success goes to deliver with the request code. The failure path is not uniform, and the class header admits it by telling callers to listen on both deliver and notifyListener. I think that split is a defect rather than a design, and it causes at least two concrete failures.

The worst case is setMainAddress. Its onFailure calls deliver(code, bean), where code is the server's failure code, not request code 264. A listener that dispatches deliver on the code cannot tell this apart from a real success. Suppose the server refuses the call with code 5. The listener then receives deliver(5, bean) and probably handles it as a completed list load, even though the bean is a plain BaseBean and not a list of LogisticsBean. With code 7 it would look like a finished delete. Only when the code matches no request code is the failure harmless, and even then it is silent, because nothing reaches notifyListener, which is where the other three operations report errors.

removeAddress reports to the right channel but drops information. Its onFailure always calls notifyListener(-1, bean), so every refused delete looks the same as a local parse failure. loadLogistics and the server branch of saveAddress already pass the real code. I want delete and set-main to match them, so that a failure means notifyListener(serverCode, bean) for every operation.

saveAddress has a different gap. It gets the raw reply, reads "result" with get, converts that value to a string, runs it back through JSONTokener, and then branches. An object result is parsed as BaseBean<IdBean> and an array result as a plain BaseBean. Any other value falls through both branches, so neither deliver nor notifyListener is called. A reply such as {"result":"ok"} produces the string "ok" from the tokener, matches neither instanceof test, and leaves the caller with no answer. A null result behaves the same way. The caller then probably waits for an outcome that never comes, for example a progress state that never closes.

I don't think the tokener round trip adds anything. get already returns a JSONObject, a JSONArray, JSONObject.NULL or a plain value, and that is the shape I need to branch on. Reparsing toString() only re-derives the same shape and adds chances for error, such as turning the string "12" into a number. I will test result directly and drop JSONTokener and its import. I considered keeping an explicit JSONArray branch next to a new fallback branch. Both would do the same thing, so I will fold them together: an object means an id came back, and anything else (an array, empty or not, null, a string or a number) means no id came back and is read as a plain BaseBean. That matches how the code already treats the empty array, which is one "no id" shape. JSONArray then has no remaining use, so its import goes too, in the same import edit.

The fallback must be a delivery, not a failure. The HTTP call succeeded and the server answered with a body that has a result key. The only thing missing is an id. Reporting it as -1 would turn successful saves into errors on screen.

There is a second hole in the save path. gson.fromJson throws JsonSyntaxException, an unchecked exception, when the body is valid JSON that does not fit the bean type. An example is a result object whose fields have types IdBean cannot take. The catch only covers JSONException, so this exception escapes onSuccess, and whatever HttpUtils does with it, the caller hears nothing. I will catch it too and report it the same way as an unreadable reply: notifyListener(-1, null). That needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

While restructuring, I will move the deliver call out of the try block. At the moment deliver runs inside the try, so any JsonSyntaxException thrown from listener code during delivery would, once the new catch exists, be misreported as a parse failure after a success had already been delivered. If the parse result is computed inside the try and delivered after it, each reply ends in exactly one callback. Each catch branch returns after notifying, so the trailing deliver runs only when a bean was actually parsed. That also guarantees bean is definitely assigned where it is used.

A missing "result" key still throws JSONException from get and is still reported as notifyListener(-1, null). I am keeping that behaviour on purpose and keeping the comment that documents it, because a body without result is not something I can read as a save outcome.

The comments must change with the code. The class header's statement about per-operation failure handling becomes false, so it will say instead that every failure goes to notifyListener with the server's code and bean, that unreadable save replies give -1 with no bean, and that deliver only ever sees request codes. The comment in setMainAddress's onFailure currently explains the deliver call, so it will explain why deliver was wrong. The removeAddress javadoc gains a sentence about its failure path, the "always reports -1" comment is replaced, and saveAddress's onFailure comment, which begins "Unlike delete", is no longer accurate and will say it matches the other requests.

Some behaviour changes and callers will notice it, which is the point. One screen builds the controller with an activity class and probably handles set-main results. If it relied on deliver with a non-request code to show a set-main error, it now has to handle that in its notifyListener path. That still needs to be checked on the activity side, though listening on notifyListener is what the header already asked of callers for the other operations. Delete failures now arrive with the server's code instead of -1, so any caller that compares against -1 for a delete error has to be checked as well. Success paths are unchanged: the request codes, the posted parameter names and the endpoints stay exactly as they are.

Two examples show the difference. For a set-main call that the server rejects with code 7, the current code calls deliver(7, bean), and after the change notifyListener(7, bean) is called. For a save that returns {"result":"ok"}, the current code calls nothing, and after the change deliver(6, bean) is called with a plain BaseBean. A save returning {"result":{"id":"12"}} still delivers a BaseBean<IdBean> under 6, and {"result":[]} still delivers a plain BaseBean under 6.

Tests should check that each of the four operations, when it fails, calls notifyListener with the code HttpUtils passes and never calls deliver. They should check that save delivers exactly once for object, array, null and string results, choosing the IdBean type only for objects. They should check that a body without result, or a body whose result object has mismatched field types, gives exactly one notifyListener(-1, null) and no deliver.

@@ -2,8 +2,9 @@
  * Manages logistics addresses: it loads the list, saves an entry, deletes one and marks one as the
  * main address. Each operation posts the common parameters plus its own fields through
  * HttpUtils.post. Every success goes to deliver with the request code. Save reads its reply as raw
- * text and picks the Gson type from the shape of result. Failures are reported in different ways
- * per operation, so callers must listen on both deliver and notifyListener.
+ * text and picks the Gson type from the shape of result. Every failure goes to notifyListener: a
+ * server-side failure carries the server's own code and bean, and a save reply that cannot be read
+ * carries -1 and no bean. deliver only ever sees request codes.
  */
 package com.melvira.dealer.controller;
 
@@ -16,15 +17,14 @@
 import com.melvira.dealer.utils.HttpUtils;
 import com.melvira.dealer.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class AddressController extends BaseController {
 
@@ -77,16 +77,17 @@
 
             @Override
             public void onFailure(Exception e, int code, BaseBean bean) {
-                // setMainAddress reports failure through deliver with the error code, while the other
-                // requests here use notifyListener.
-                AddressController.this.deliver(code, bean);
+                // A failure goes to notifyListener with the server's code, like the other requests
+                // here. Sending it through deliver would let an error code that equals a request
+                // code pass for a success.
+                AddressController.this.notifyListener(code, bean);
             }
         }, paramList);
     }
 
     /**
      * Posts the address id for deletion. A success delivers the plain BaseBean with the request
-     * code.
+     * code, and a failure passes the server's code and bean to notifyListener.
      */
     private void removeAddress(final int requestCode, String addressId) {
         List paramList = this.addCommonParams(new ArrayList());
@@ -97,11 +98,11 @@
                 AddressController.this.deliver(requestCode, result);
             }
 
-            // This failure always reports -1 instead of the server's code, though it still passes
-            // the bean along.
+            // The server's own failure code is passed on with the bean, so callers see the same
+            // codes here as for the other requests.
             @Override
             public void onFailure(Exception e, int code, BaseBean bean) {
-                AddressController.this.notifyListener(-1, bean);
+                AddressController.this.notifyListener(code, bean);
             }
         }, paramList);
     }
@@ -120,36 +121,41 @@
         HttpUtils.post(ApiEndpoints.logisticsSaveUrl, new HttpUtils.HttpCallback<String>() {
             @Override
             public void onSuccess(String res) {
+                BaseBean bean;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // A missing "result" key throws JSONException, which is reported under -1.
                     Object result = jsonObject.get("result");
-                    // Parse according to whether "result" is an object or an array
-                    JSONTokener tokener = new JSONTokener(result.toString());
-                    Object jsonObj = tokener.nextValue();
                     Gson gson = new Gson();
-                    // An object result is read as BaseBean<IdBean>. An array result, empty or not,
-                    // is read as a plain BaseBean. Any other value delivers nothing.
-                    if (jsonObj instanceof JSONObject) {
-                        BaseBean bean = gson.fromJson(res, (new TypeToken<BaseBean<IdBean>>() {
+                    // An object result carries the saved entry's id and is read as BaseBean<IdBean>.
+                    // Any other result (an array, empty or not, null, a string or a number) carries
+                    // no id and is read as a plain BaseBean, so every readable reply is delivered.
+                    if (result instanceof JSONObject) {
+                        bean = gson.fromJson(res, (new TypeToken<BaseBean<IdBean>>() {
                         }).getType());
-                        AddressController.this.deliver(requestCode, bean);
-                    } else if (jsonObj instanceof JSONArray) {
-                        BaseBean bean = gson.fromJson(res, (new TypeToken<BaseBean>() {
+                    } else {
+                        bean = gson.fromJson(res, (new TypeToken<BaseBean>() {
                         }).getType());
-                        AddressController.this.deliver(requestCode, bean);
                     }
-
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     // A parse error goes through notifyListener with -1 and no bean, not through
                     // deliver.
                     AddressController.this.notifyListener(-1, null);
+                    return;
+                } catch (JsonSyntaxException ex) {
+                    // The reply is JSON but does not fit the bean type; it is reported like any
+                    // other unreadable reply.
+                    ex.printStackTrace();
+                    AddressController.this.notifyListener(-1, null);
+                    return;
                 }
-
+                // Delivered outside the try, so nothing thrown by the listener is taken for a
+                // parse error.
+                AddressController.this.deliver(requestCode, bean);
             }
 
-            // Unlike delete, this passes the server's own failure code to notifyListener.
+            // Like the other requests, this passes the server's own failure code to notifyListener.
             @Override
             public void onFailure(Exception e, int code, BaseBean bean) {
                 AddressController.this.notifyListener(code, bean);
